The "去开启" button in the notification prompt often fails to land the user on a page where they can actually switch push notifications on. On Android 8 and above it passes the app's uid as the notification channel id. The special branch for one phone model uses an action that no activity answers. When anything fails, the user ends up on the settings home page. The safe-center launcher exists but is never used. The button should work through sensible destinations in order, skip any that the device cannot open, and fall back to the settings home page and the manual-setup toast only when nothing else works.

Today the dialog action in showPermissionDialog builds a single Intent and then starts it. There are three branches. On SDK 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and it also calls putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid). When Build.MODEL is "MI 6" it sets the action to "com.android.settings/.SubSettings" with a package Uri. Everywhere else it opens ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and the app_package and app_uid extras. If startActivity throws, the catch block tries ACTION_SETTINGS, swallows any second failure, and shows the toast. The header comment says the action "tries a chain of settings intents", but in practice there is one attempt and then a jump straight to the settings home page.

Two of those branches are wrong on their own terms. EXTRA_CHANNEL_ID expects a channel id string, and the code stores an int uid under that key. At best the settings app ignores it. At worst it tries to match a channel that does not exist. The app-wide notification page needs only the package, so the extra should go. The MI 6 branch puts what looks like a component name into setAction. No activity declares an action with that text, so on that model startActivity throws ActivityNotFoundException every time. The user always lands on the settings home page, with a toast telling them to do it themselves.

There is also unused work in the file. openSafeCenter and launchApp are private and nothing calls them. launchApp queries the launcher activities of a package and starts the first one. openSafeCenter points it at one fixed safe-center package, where some systems put their notification switches. That was clearly meant as a step in this flow. I want to wire it in rather than leave it dead.

My plan is to replace the body of the dialog callback with a call to a new private method, openNotificationSettings. That method walks a fixed order of destinations and stops at the first one that starts. The first step depends on the SDK level. On 26 and above it uses ACTION_APP_NOTIFICATION_SETTINGS with only EXTRA_APP_PACKAGE. On 21 to 25 it uses the same action string, which was not public before 26, written out literally as "android.settings.APP_NOTIFICATION_SETTINGS", with the app_package and app_uid extras that the older settings app reads. I chain these as if / else if. On 26 and above, the literal is the very same action as the constant, so a second try with it would resolve the same way and add nothing. Next comes the safe center, then the application details page with the same Uri and extras as today's generic branch. Only if all of these fail does it try ACTION_SETTINGS and show the toast.

I keep the toast text exactly as it is. I also keep the present pairing where reaching the settings home page still shows the toast, because that page does not hold the switch and the user really does have to find it by hand.

I considered keeping the single try/catch and just catching further down a nested ladder. But that relies on exceptions for control flow. Worse, it cannot tell "no activity for this intent" apart from an intent that resolves somewhere useless. So each step goes through a small helper, tryStartActivity. It first asks intent.resolveActivity(activity.getPackageManager()) and returns false if nothing can handle the intent. Otherwise it starts the activity inside a try/catch and returns whether that worked. Any exception from startActivity, such as a SecurityException from a non-exported settings activity, is logged through Logger.error with the same two-string form the file already uses, and the chain moves on.

I also considered keeping a per-model branch. It would need a working target for that phone, and the one the code names does not work. The SDK-level steps already cover that device: it reports an SDK below 26, so it gets the legacy notification action, and then the details page if that does not resolve. Dropping the Build.MODEL check is simpler and no worse for that phone than today.

openSafeCenter has to change shape to fit a chain. Today it declares NameNotFoundException, which is what getPackageInfo throws whenever that package is missing. I make it return boolean and catch NameNotFoundException inside, returning false. A missing package is then just "this step is unavailable". launchApp becomes boolean as well.

launchApp has a latent fault that did not matter while nothing called it. It calls resolveinfoList.iterator().next() unconditionally, so a package that is installed but has no launcher activity throws NoSuchElementException. Its own doc comment admits this. Now that it sits in the user's tap path, I return false when the list is empty and take get(0) otherwise. The explicit ComponentName intent it builds is then passed to tryStartActivity, so a component that fails to start also yields false. The existing if (resolveinfo != null) guard stays, with a false return after it. The logging of each match stays as it is.

Here is an example on an SDK 30 phone. Today the intent carries EXTRA_APP_PACKAGE plus an int under EXTRA_CHANNEL_ID, and it probably opens the app's notification page. After the change the same page opens without the stray extra, and the chain stops there. Neither the safe center nor the details page is touched, and no toast appears.

A second example is a phone reporting Build.MODEL "MI 6" at SDK 25. Today the action "com.android.settings/.SubSettings" throws ActivityNotFoundException, so the settings home page opens along with the toast. After the change, "android.settings.APP_NOTIFICATION_SETTINGS" with app_package and app_uid is checked first. If it resolves, the app's notification page opens and there is no toast. If it does not, openSafeCenter gets NameNotFoundException and returns false. Then the details page is checked, which almost always resolves. The home page and toast come only if that too is missing.

On SDK below 21 neither notification-page step runs. The chain goes straight to the safe center, then to the same details page as today, so behaviour there matches the present generic branch whenever the safe center does not open. The rate limiting in maybeAlertOpenApp and maybeAlertOther is outside this work. The dialog is still shown the same way, and the timestamp is still written right after show() is called.

The header comment must stop claiming something the code did not do. I rewrite it to list the real order and to say that a step with no handling activity is skipped. The launchApp doc comment loses the NoSuchElementException sentence and gains a description of the false returns. The comment on openSafeCenter that said NameNotFoundException reaches the caller is false once the exception is caught, so it goes, and the Chinese summary gains a note on the false return. No imports are needed: Build, Settings, Uri, PackageManager, List and Logger are all already imported.

A test, likely Robolectric with a shadowed PackageManager, should pin down several things. For SDK 26 and above, the started intent has ACTION_APP_NOTIFICATION_SETTINGS, carries the package, and has no EXTRA_CHANNEL_ID. For SDK 21 to 25, the literal action with app_package and app_uid is used. An unresolvable step is skipped rather than thrown. With the safe-center package absent, or present without a launcher activity, the chain reaches the details page without an exception. The toast appears only when every step before ACTION_SETTINGS fails. Finally, requestAlert with OPENAPP from the index screen should still simply show the dialog when notifications are off.

@@ -2,9 +2,11 @@
  * Prompts the user to turn on push notifications when they are off, with each prompt rate-limited
  * by a timestamp saved through PreferenceHelper. The OPENAPP prompt can show once every 7 days,
  * and the other types share one 5-day window. requestAlert sends each Type to one of the two
- * checks. Each check shows a ChoiceDialog whose action tries a chain of settings intents.
- * launchApp starts the launcher activity of a given package, and openSafeCenter calls it with one
- * fixed package.
+ * checks. Each check shows a ChoiceDialog whose action tries a chain of settings pages in order:
+ * the app's notification settings, the system safe center, the app's details page, and last the
+ * settings home page together with a toast asking the user to switch notifications on by hand.
+ * A step whose intent no activity can handle is skipped instead of being started. launchApp starts
+ * the launcher activity of a given package, and openSafeCenter calls it with one fixed package.
  */
 package com.tordalio.fansclub.manager;
 
@@ -86,35 +88,62 @@
 
     private void showPermissionDialog(final Activity activity, String str) {
         new ChoiceDialog(activity, "请开启推送通知", str, "不用了", "去开启", null, (dialog, which) -> {
-            Intent localIntent = new Intent();
-            //直接跳转到应用通知设置的代码：
-            try {
-                // On API 26 and above, this opens the app's notification settings page directly.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-                } else if ("MI 6".equals(Build.MODEL)) {
-                    localIntent.setAction("com.android.settings/.SubSettings");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    localIntent.setData(uri);
-                } else {
-                    // This is the generic path, which opens the app's details page through a
-                    // package URI and also passes the package name and uid as extras.
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    localIntent.putExtra("app_package", activity.getPackageName());
-                    localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                }
-                activity.startActivity(localIntent);
-            } catch (Exception e) {
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                } catch (Exception e2) {
-                }
-                ToastUtils2.showToast(activity, "无法主动打开设置页面,请您自行手动设置.");
-            }
+            //依次尝试跳转到能开启通知的页面
+            openNotificationSettings(activity);
         }).show();
+    }
+
+    /**
+     * 按顺序尝试：应用通知设置页 -> 安全中心 -> 应用详情页。
+     * 都打不开时退回系统设置首页，并提示用户自行设置。
+     */
+    private void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        int uid = activity.getApplicationInfo().uid;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and above, this opens the app's notification settings page directly.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(activity, intent))
+                return;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 to 25 the same page exists under an action that was not public yet, and
+            // the settings app finds the app through the package name and uid extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+            if (tryStartActivity(activity, intent))
+                return;
+        }
+        //部分系统的通知开关在安全中心里
+        if (openSafeCenter(activity))
+            return;
+        // This is the generic path, which opens the app's details page through a package URI
+        // and also passes the package name and uid as extras.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", packageName, null));
+        detailIntent.putExtra("app_package", packageName);
+        detailIntent.putExtra("app_uid", uid);
+        if (tryStartActivity(activity, detailIntent))
+            return;
+        tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        ToastUtils2.showToast(activity, "无法主动打开设置页面,请您自行手动设置.");
+    }
+
+    /**
+     * Returns false without starting anything when no activity can handle the intent, and also
+     * when startActivity throws.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("NotifyAlertManager", "startActivity failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void maybeAlertOpenApp(final Activity activity) {
@@ -163,17 +192,21 @@
     /**
      * 跳转原生安全中心
      */
-    private void openSafeCenter(Activity ctx) throws PackageManager.NameNotFoundException {
-        // NameNotFoundException reaches the caller when this package is not installed.
-        launchApp("com.coloros.safecenter", ctx);
-    }
-
-    /**
-     * getPackageInfo throws when the package is missing. Each launcher match is logged. next()
-     * needs at least one match, because an empty list throws NoSuchElementException. The first
-     * match is then started as an explicit component.
-     */
-    private void launchApp(String packageName, Activity activity) throws PackageManager.NameNotFoundException {
+    private boolean openSafeCenter(Activity ctx) {
+        //未安装或没有启动页时返回false
+        try {
+            return launchApp("com.coloros.safecenter", ctx);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getPackageInfo throws when the package is missing. Each launcher match is logged. With no
+     * match it returns false. Otherwise the first match is started as an explicit component, and
+     * whether that start succeeded is returned.
+     */
+    private boolean launchApp(String packageName, Activity activity) throws PackageManager.NameNotFoundException {
         PackageManager pm = FcApp.getInstance().getPackageManager();
         PackageInfo pi = pm.getPackageInfo(packageName, 0);
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -184,7 +217,9 @@
         for (int i = 0; i < resolveinfoList.size(); i++) {
             Logger.error("PermissionPageManager", resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        if (resolveinfoList.isEmpty())
+            return false;
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
         if (resolveinfo != null) {
             String packName = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
@@ -192,8 +227,9 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packName, className);
             intent.setComponent(cn);
-            activity.startActivity(intent);
-        }
+            return tryStartActivity(activity, intent);
+        }
+        return false;
     }
 
 }
